While a change of religion counts down, every row in the list of other religions loses its choose button and gives no reason for it. The rows otherwise look the same as on a day when they can be chosen, so the list seems broken unless the player connects it with the countdown in the header. Each row should say how many days remain until it can be chosen, worded as the header words it, and should look unavailable until then. Choosing a religion, the header and the single instant button should work as they do now.

The gap is in how a row is bound. onBindViewHolder asks ReligionController for the days to the religion change and shows the choose button only when that number is 0. In every other case the button is GONE, and both timeLeft and instantButton are GONE unconditionally. A row therefore has two states, but the second one is only the first with something missing. Nothing in it says that a wait is running or how long it lasts.

The row already has a place for the answer. Its layout is borrowed from the ideology list and contains a timeLeft view, which this list never uses. Filling that view is more direct than disabling the button or showing a message on tap. A disabled button would still give no reason, and a message would only reach players who tap. The text can also be one the screen already uses: the header builds the days-left label, a colon and the number, so no new string or translation is needed.

I want that wording to exist once. If the row repeated the concatenation, the header and the list could drift apart later. A small helper that takes the number of days and returns the text serves both, and the header's result stays the same character for character. What I leave alone is where each side gets its number. The header uses the Religion model and the row uses the controller's count, which already decides whether the button appears. The label in a row should agree with the button in that same row, so it has to come from the controller too. The two counts are probably equal in practice, but that is for the controller to guarantee.

Take 5 days left. At present the row shows its icon, title and bonus at full strength, with no button and no text. Afterwards the same row shows the label followed by ": 5", its icon, title and bonus are drawn at an alpha of 0.5, and the button is still absent. With 0 days left, the row has its choose button, no label and full strength, which is exactly how it looks today.

The conditions need some care, because the button tests for equality with 0 while the header shows its countdown only above 0. I keep both tests as they are. Should the count ever be negative, the button stays hidden as it does now, the row is faded because it cannot be chosen, and no label with a negative number appears. Reading the count once into a local also means that the button, label and fading cannot disagree within one bind.

Recycling is the other trap. A holder bound while a change is running can be bound again after it completes, so visibility and alpha must be set on every bind, including back to 1. I fade the three content views and not the whole item view, for two reasons. The days-left text should stay easy to read, and RecyclerView's item animator works with the alpha of the item view itself.

Keeping the number current needs nothing new. updateViews runs on each new day and ends with adapter.setReligions, which rebuilds the list, so the label counts down along with the header. The instant button stays hidden in the rows: there is one running change, and the header already offers the button for it. Repeating it on every other religion would suggest that it speeds up that particular one. What still has to be checked on a device is how the borrowed layout places timeLeft when the button is gone, though that is probably the very case it was drawn for.

A test should bind a row with the controller at 5 and expect the label with 5, a hidden button and faded content. It should then bind the same holder at 0 and expect no label, a visible button and full alpha. One more check should confirm that the header text for 5 days is unchanged.

@@ -3,8 +3,10 @@
  * rebuilds both from the religion controller's state. updateViews runs when the view is created,
  * on each resume and on each new day, the last one posted through the UI-thread helper. It returns
  * early until the adapter exists. The header reads its countdown from the Religion model, while
- * rows read the controller's own day count. Choosing a religion sends a religion-select event, and
- * the instant button sends an instant-build event for the religion activity.
+ * rows read the controller's own day count. At zero a row offers its choose button, otherwise it
+ * is faded and shows the days left while they are above zero. Choosing a religion sends a
+ * religion-select event, and the instant button sends an instant-build event for the religion
+ * activity.
  */
 package com.garvavo.modernage.fragments;
 
@@ -43,9 +45,14 @@
 /**
  * The player's official religion with its bonus, and the other religions to adopt. While a
  * change counts down, the header shows the adopted religion with the days left and the instant
- * button.
+ * button, and the other religions are faded and show the days left until they can be chosen.
  */
 public class ReligionManageFragment extends BaseFragment implements OnDayChanged {
+
+    /**
+     * Opacity of a row's icon and texts while its religion cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * These header views are cached in onCreateView for updateViews.
@@ -123,11 +130,18 @@
         timeToChange.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
         buildInstantButton.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
         if (days > 0) {
-            timeToChange.setText(getString(R.string.meetings_info_cancel_days_left) + ": " + days);
+            timeToChange.setText(getDaysLeftText(days));
         }
         // Called last, so the list is rebuilt around the religion that is official now, also right
         // after a change completes.
         adapter.setReligions(current);
+    }
+
+    /**
+     * The countdown text, shared by the header and the rows so that both word it alike.
+     */
+    private String getDaysLeftText(int days) {
+        return getString(R.string.meetings_info_cancel_days_left) + ": " + days;
     }
 
     /**
@@ -195,13 +209,23 @@
             holder.icon.setImageResource(IconFactory.getReligion(type));
             holder.title.setText(StringsFactory.getReligionTitle(type));
             holder.bonus.setText(getBonus(type));
-            // Rows reuse the ideology item layout, and its time and instant views always stay
-            // hidden here.
-            holder.timeLeft.setVisibility(View.GONE);
+            // Rows reuse the ideology item layout, and its instant view always stays hidden here,
+            // since the header has the one instant button for the running change.
             holder.instantButton.setVisibility(View.GONE);
-            // The controller's day count is read only at bind time, so a row shows its choose
-            // button only after a later setReligions redraws the list.
-            holder.chooseButton.setVisibility(ReligionController.getInstance().getDaysToReligionChange() == 0 ? View.VISIBLE : View.GONE);
+            // The controller's day count is read only at bind time, so the button, the days left
+            // and the fading change only after a later setReligions redraws the list.
+            final int days = ReligionController.getInstance().getDaysToReligionChange();
+            final boolean available = days == 0;
+            holder.chooseButton.setVisibility(available ? View.VISIBLE : View.GONE);
+            holder.timeLeft.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
+            if (days > 0) {
+                holder.timeLeft.setText(getDaysLeftText(days));
+            }
+            // Set in both cases because holders are recycled. The days left keep full opacity.
+            final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+            holder.bonus.setAlpha(alpha);
             holder.chooseButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
